The editor tests only cover a real drag: a finger moves 40 px and the cut is checked at its new place. Nothing checks the plain case where the user taps the picture without moving. A tap that nudged the cut, or a save that no longer matched what is shown after a tap, would go unnoticed. I want a test that opens the editor with the same red picture, taps once, and confirms that both the screen and the saved gallery file still show the cut where the editor first placed it.

Today the first editor test does several things. It puts a 300 px red bitmap into Utils.tmpBitmap and builds MainEditorActivity with Robolectric. It drags the cut 40 px right with a down event, two moves and an up. It renders the view into an offscreen bitmap and reads pixels along y 150. Its comments fix the geometry: the 200 px mask shows at 0.4 around the cut's centre, so at rest the cut spans x 110 to 190, and after the drag it spans 150 to 230. It then saves and checks the single gallery file at (160, 150).

That is the only test of touch inside the editor. A drag implies that a down event alone does nothing and that movement comes only from the difference between moves, but nothing pins this down. A down followed straight by an up at the same point is the most common touch a user makes. If touch handling ever treated the down point as a target, say by centring the cut on the finger, the drag test could still pass while a tap visibly moved the picture. The code-made view test does send a lone down, but it has no layout and no save, so it says nothing about the editor or the file it writes.

I will add a third test, aTapWithoutMovingLeavesTheCutWhereItOpened. It opens the editor the same way, sends ACTION_DOWN and ACTION_UP both at (100, 100), renders, and checks the same four-point pattern the drag test uses, moved to the resting span. With the cut at x 110 to 190: x 105 must be transparent, x 115 and 185 red, and x 195 transparent again. Each pair sits 5 px inside or outside an edge, as 225/235 do around 230 in the drag test, while its 140/160 pair sits 10 px either side of 150. So the margins match the drag test's right pair and a stray 5 px shift would show.

The tap test then clicks save and, like the drag test, expects exactly one file in GalleryActivity.getFolder(editor). Each Robolectric test probably gets a fresh file system, which is what the existing "starts empty" comment already relies on. The decoded file must be red at (115, 150). That point separates the two states. Under the drag test's end state the cut starts at x 150, so (115, 150) would be transparent. Under a tap it lies inside the 110 to 190 span and is red. So the check catches a save that drifts from the shown image even when no drag happened.

Copying the editor setup and the offscreen rendering into a second test would duplicate five lines of setup and three of rendering, with their comments. I would rather move them into two private static helpers, openEditorWithRedPicture and render. The first test then calls them in place of its inline lines. Its behaviour is unchanged: the same 300 px red bitmap, the same setup().get(), the same view-sized ARGB_8888 bitmap drawn with a new Canvas. Its checks stay word for word. The comments that explained the inline lines move onto the helpers, so the reason for setting tmpBitmap before building the activity is kept.

I considered a vertical drag instead, but nothing in the comments fixes the cut's vertical span, only that y 150 lies inside it. A 40 px vertical shift would force me to guess the y range. The tap case rests only on the horizontal numbers the file already states. I also leave out the next-started-activity check in the tap test. The drag test already covers that, and the new case is about position, not navigation.

The code-made view test stays untouched. I place the new editor test between the two existing tests so the editor cases stay together. The header comment says "the second test builds the view in code", which would become false, so I reword it to describe three tests.

With a tap at (100, 100), the present suite renders nothing for that case. With the new test, the render must give alpha 0 at (105, 150), Color.RED at (115, 150) and (185, 150), and alpha 0 at (195, 150). The saved file must decode red at (115, 150). The drag test still expects alpha 0 at (140, 150), red at (160, 150) and (225, 150), and alpha 0 at (235, 150).

@@ -2,8 +2,9 @@
  * Tests the editor's ImageViewTouch in two ways. The first test places a 300 px red picture in the
  * static Utils.tmpBitmap, opens MainEditorActivity, drags the cut with one finger, and reads the
  * rendered pixels. It then saves and checks the single file written to the gallery folder and the
- * next started screen. The second test builds the view in code without a layout, gives it a bitmap
- * and a mask, and checks that one touch and a draw show the mask centred.
+ * next started screen. Another editor test taps without moving and checks that the cut, and the
+ * saved file, stay where the editor opened them. The last test builds the view in code without a
+ * layout, gives it a bitmap and a mask, and checks that one touch and a draw show the mask centred.
  */
 package jalvovex.photo.cutpaste;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void aDragMovesWhatIsShownAndSaveWritesItToMyGallery() throws Exception {
-        // The bitmap is set before the activity is built, so it is in place when setup() runs the
-        // activity's creation.
-        Utils.tmpBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Utils.tmpBitmap.eraseColor(Color.RED);
-        MainEditorActivity editor = Robolectric.buildActivity(MainEditorActivity.class).setup().get();
+        MainEditorActivity editor = openEditorWithRedPicture();
         ImageViewTouch view = (ImageViewTouch) editor.findViewById(R.id.imageViewTouch);
 
         // The 200 px mask shows at 0.4 around the cut's centre: x 110 to 190. One finger drags it
@@ -48,9 +45,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 140, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 140, 100, 0));
 
-        // The view is drawn into an offscreen bitmap of its own size so single pixels can be read.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = render(view);
         // After the 40 px shift the cut spans x 150 to 230, so x 140 is transparent, x 160 and 225
         // are red, and x 235 is transparent again.
         assertEquals(0, Color.alpha(shown.getPixel(140, 150)));
@@ -69,6 +64,32 @@
         assertEquals(Color.RED, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getPixel(160, 150));
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheCutWhereItOpened() throws Exception {
+        MainEditorActivity editor = openEditorWithRedPicture();
+        ImageViewTouch view = (ImageViewTouch) editor.findViewById(R.id.imageViewTouch);
+
+        // The finger goes down and lifts at the same point, so there is no drag to apply.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+
+        Bitmap shown = render(view);
+        // The cut still spans x 110 to 190, so x 105 is transparent, x 115 and 185 are red, and
+        // x 195 is transparent again.
+        assertEquals(0, Color.alpha(shown.getPixel(105, 150)));
+        assertEquals(Color.RED, shown.getPixel(115, 150));
+        assertEquals(Color.RED, shown.getPixel(185, 150));
+        assertEquals(0, Color.alpha(shown.getPixel(195, 150)));
+
+        editor.findViewById(R.id.save).performClick();
+
+        File[] saved = GalleryActivity.getFolder(editor).listFiles();
+        assertEquals(1, saved.length);
+        // The decoded file is red at (115, 150), which a cut dragged 40 px right would no longer
+        // cover, so the saved image keeps the cut at its starting place.
+        assertEquals(Color.RED, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getPixel(115, 150));
     }
 
     @Test
@@ -92,4 +113,19 @@
         // cover the whole 100 px view.
         assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
     }
+
+    // The bitmap is set before the activity is built, so it is in place when setup() runs the
+    // activity's creation.
+    private static MainEditorActivity openEditorWithRedPicture() {
+        Utils.tmpBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Utils.tmpBitmap.eraseColor(Color.RED);
+        return Robolectric.buildActivity(MainEditorActivity.class).setup().get();
+    }
+
+    // The view is drawn into an offscreen bitmap of its own size so single pixels can be read.
+    private static Bitmap render(ImageViewTouch view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
 }
